Every event sent through the metrica SDK carries only the parameters given to that one call. A client that wants the same details on all its events, such as its package name, has to repeat them at every call site, and a forgotten one silently goes out incomplete. Let a client state common parameters once, when it creates the SDK, and have them sent with every event, including events without parameters of their own. Where an event sets the same key, its own value must win. Clients that state nothing must see no difference.

Today `processEvent` builds a future, wraps it with the event type and the caller's `eventParameter` in a `ProcessEventRequest`, and submits that. The `Bundle` goes into the request exactly as it came in. Nothing in the SDK object holds data meant for more than one event, and `Factory.create` takes only a `Context`, so a client has no place to state something once.

The cost falls on the callers. An activity in the program sends event 341 with an `app` entry that it fills by hand from its own package name. Any other place that wants the same entry has to build it again. If one forgets, nothing fails: the event simply arrives without it, which is the sort of gap that only shows up later in the collected data.

I want the common parameters fixed at creation, not set through a method on the live SDK. A setter would raise the question of which events a change applies to when several threads send at once, and it would need a field that is safe to swap. With a final field, every event from one instance gets the same common set, and a client that needs another set creates another SDK. The price is that a value which changes during the instance's life still has to travel with each event, and that seems acceptable.

I also leave the `MetricaServiceSdk2` interface with the method it has. A new abstract method there would break any other implementation, and there may be one, for instance a fake in a test. The feature belongs to how the remote SDK is built, so a second form of `create` and a second constructor are enough. The interface only gains a description of what a caller of `processEvent` may now expect. The one-argument `create` and the four-argument constructor stay and pass null for the common parameters, so existing calls compile as they are.

The merge order decides who wins. I start from a fresh copy of the common `Bundle` and call `putAll` with the event's own, so an event value overwrites a common value under the same key. The reverse would let a general setting override something the call site stated on purpose. Building a new `Bundle` also matters because I must not write into the caller's object: a caller that reuses it would find keys it never put there.

Take an SDK created with `app` set to "tv.demo" and `build` set to 7, and the call `processEvent(341, b)` where `b` holds only `app` = "tv.other". Under the present lines there is no way to give the first set, and the request carries just `app` = "tv.other". Under the new ones it carries `app` = "tv.other" and `build` = 7, while `b` still holds its single entry. With `processEvent(341, null)` the request gets null today; with the same common set it gets `app` = "tv.demo" and `build` = 7.

The case without common parameters needs the most care, since it is what every present caller uses. The constructor turns null into an empty `Bundle`, so the field is never null, and the merge step returns `eventParameter` itself when that field is empty. The request therefore receives the very same object as now, and null stays null. I do not want to turn null into an empty `Bundle` there, because the service side may treat the two differently and nobody asked for that to change.

The constructor copies the common `Bundle`, so a client that keeps filling its own object after creation does not alter later events by accident. The copy is shallow: a nested `Bundle` or a mutable array inside it is still shared with the client. A deep copy would cost more and still could not cover every kind of value, so I accept that. As a side effect, when common parameters exist, top-level changes made to `eventParameter` after the call no longer reach the request, because the request holds the merged copy. Without them the request holds the caller's object, just as it does today.

The comment at the top says that `processEvent` wraps its arguments, which stops being the whole truth, so it has to mention the common parameters. The future is still created and returned in the same way, and `submitRequest` is still called once per event. What remains to be checked is whether the service accepts extra keys on every event type. It probably just records them, but a client should confirm that before adding any.

A test should pin down five things: common keys arrive when the event has none of its own; an event value wins on a shared key; null event parameters yield the common set; the caller's `Bundle` is unchanged after the call; and with null or empty common parameters the request receives the same instance that was passed in. Changing the common `Bundle` after creation and then sending an event is worth one more case, since it guards the copy in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Client API for sending metrica events to a service in another package. Factory.create builds the
- * bind Intent and the remote SDK. processEvent wraps its arguments and a new future in a
+ * bind Intent and the remote SDK, which may carry common parameters for every event. processEvent
+ * adds those to the event's own parameters, wraps the result and a new future in a
  * ProcessEventRequest and hands it to submitRequest. toService turns the bound IBinder into the
  * IMetricaService that the request's execute method calls.
  */
@@ -21,11 +22,25 @@
 
 public interface MetricaServiceSdk2 extends ServiceSdk2 {
 
+    /**
+     * Sends one event. If the SDK was created with common parameters, they are sent together with
+     * eventParameter, and a key present in both keeps the value from eventParameter. A null
+     * eventParameter then means an event that has only the common parameters.
+     */
     CompletableServiceFuture processEvent(int eventType, Bundle eventParameter);
 
     final class Factory {
 
         public static MetricaServiceRemoteSdk create(Context context) {
+            return create(context, null);
+        }
+
+        /**
+         * Creates an SDK that sends commonParameters with every event. They are copied here, so
+         * entries put into the passed Bundle later do not reach any event. Null or an empty Bundle
+         * means that events go out with only their own parameters.
+         */
+        public static MetricaServiceRemoteSdk create(Context context, Bundle commonParameters) {
             // Empty, so the loop below adds no provider intents and only the monolith intent is
             // passed on.
             final List<String> blackListedPackages = new ArrayList<>();
@@ -44,7 +59,7 @@
             }
 
             return new MetricaServiceRemoteSdk(context, "MetricaService",
-                    monolithIntent, providerIntents);
+                    monolithIntent, providerIntents, commonParameters);
         }
     }
 
@@ -52,9 +67,19 @@
             extends AbstractServiceRemoteSdk
             implements MetricaServiceSdk2 {
 
+        // Sent with every event. Never null, and not modified after construction.
+        private final Bundle commonParameters;
+
         public MetricaServiceRemoteSdk(Context context, String serviceName, Intent monolithIntent,
                 List providerIntents) {
+            this(context, serviceName, monolithIntent, providerIntents, null);
+        }
+
+        public MetricaServiceRemoteSdk(Context context, String serviceName, Intent monolithIntent,
+                List providerIntents, Bundle commonParameters) {
             super(context, serviceName, monolithIntent, providerIntents);
+            this.commonParameters = commonParameters == null
+                    ? new Bundle() : new Bundle(commonParameters);
         }
 
         @Override
@@ -63,8 +88,24 @@
             // Returned at once; it completes only when the service answers through
             // ProcessEventRequest's callbacks.
             CompletableServiceFuture future = new CompletableServiceFuture();
-            submitRequest(new ProcessEventRequest(future, eventType, eventParameter));
+            submitRequest(new ProcessEventRequest(future, eventType,
+                    withCommonParameters(eventParameter)));
             return future;
+        }
+
+        private Bundle withCommonParameters(final Bundle eventParameter) {
+            if (commonParameters.isEmpty()) {
+                // Nothing to add, so the caller's Bundle is passed on as it is, null included.
+                return eventParameter;
+            }
+
+            // Merged into a new Bundle so that the caller's own is left alone. The event's
+            // parameters go in last and win over common ones with the same key.
+            final Bundle merged = new Bundle(commonParameters);
+            if (eventParameter != null) {
+                merged.putAll(eventParameter);
+            }
+            return merged;
         }
 
         @Override
